UdidAccessor repeats the same two-way switch on `type` in every method, even where both branches do exactly the same thing. Only the storage key ("clientudid" for type 0, "udid" otherwise) and the type handed to the other store's accessor in merge really depend on the type. The duplication hides that fact and invites drift: a future change to one key or one check could easily be made in one branch and missed in another. The class should express the type difference in one place and otherwise read as a single straight-line implementation, with identical behaviour for every type value.

Today every method of UdidAccessor branches on `this.type` with a `switch` that has a `case 0` and a `default`. In `read` and `write` the branches differ only by the key string: "clientudid" for type 0 and "udid" for everything else. In `merge` they differ only by the type passed to the new accessor built for the other store, 0 or 1. In `isSame` and `isValid` the two branches are character for character identical, each assigning to a local and returning it, so the switch there does nothing at all.

The cause of the awkwardness is that the one real distinction, which key a type maps to, is spelled out separately in read and write rather than stated once. If someone ever renames a key or adds a third type, they have to find and update both methods consistently, and nothing ties the read key to the write key except the comment in `write` promising they match. The dead switches in `isSame` and `isValid` add to the noise and make a reader look for a difference that is not there.

I want a small private helper, `key()`, that returns "clientudid" when `this.type == 0` and "udid" otherwise. `read` becomes a single `getString(this.key())` and `write` a single `putString(this.key(), str)`. Because both now go through the same helper, the promise in the write comment is enforced by the code, not just asserted. The helper is private, so nothing outside the class can come to depend on it, and the public surface (the two public fields, the constructor and the IdAccessor methods) stays exactly as it is.

For `merge` I keep the existing conditional on `otherStore` and fold the type choice into the constructor argument as `this.type == 0?0:1`. I considered simply passing `this.type` through, which looks tidier, but that would change which type the other store's accessor carries for values like 2 or 7; today those map to 1. Since accessors on the other store may well be inspected or compared by type there, I keep the mapping to 0 or 1 exactly, and the existing comment about non-zero types mapping to 1 stays true, so I move it up to sit directly above the single return.

For `isSame` and `isValid` the switch simply disappears and each returns the PlanGroup call directly. I keep the `String` casts of the arguments as locals in the same order as before, so a non-String argument still fails with a ClassCastException at the same point and in the same circumstances as now. The comment in `isValid` saying both branches apply the same check no longer has branches to describe, so I reword it to say both types apply the same PlanGroup check.

Two examples make the equivalence concrete. With type 0, `read` currently takes `case 0` and calls `getString("clientudid")`; afterwards `key()` yields "clientudid" and the same call happens. With type 7, `read` currently falls to `default` and calls `getString("udid")`, and `merge` with a non-null other store constructs `new UdidAccessor(otherStore, 1)`; afterwards `key()` yields "udid" for 7, and `7 == 0?0:1` evaluates to 1, so the same accessor type is built. Negative types behave like 7 both before and after, since only exactly 0 selects the client key.

Edge cases worth thinking about: a null `otherStore` still returns `str` unchanged from `merge`; a null `value` passed to `write` is still cast to a null String and handed to `putString` as before; `isValid(null)` and `isSame(null, null)` still reach PlanGroup with nulls exactly as now. No stored keys change, so data already saved under "clientudid" or "udid" is read back the same way, which matters because this is persisted device state.

Nothing else in the class needs to follow. The header comment already says the two types differ only in the storage key, and after this change that is literally what the code shows. No new imports are required, and no other file is touched.

A test should pin down, with a fake DeviceIdStore, that type 0 reads and writes "clientudid", that types 1 and some other non-zero value such as 5 read and write "udid", that `merge` with a non-null other store passes an accessor whose `type` is 0 for type 0 and 1 for type 5, that `merge` with a null store returns the first value, and that `isSame` and `isValid` give the PlanGroup results regardless of type.

@@ -14,72 +14,44 @@
         this.store = store;
     }
 
+    private String key() {
+        return this.type == 0 ? "clientudid" : "udid";
+    }
+
     @Override
     public final Object read() {
-        switch(this.type) {
-            case 0:
-                return this.store.getString("clientudid");
-            default:
-                return this.store.getString("udid");
-        }
+        return this.store.getString(this.key());
     }
 
     @Override
     public final Object merge(Object value, Object otherValue, storage.DeviceIdStore otherStore) {
         String str = (String)value;
         String otherStr = (String)otherValue;
-        switch(this.type) {
-            case 0:
-                // Without another store the own value wins; otherwise the other store merges using
-                // an accessor bound to it with type 0 or 1, and non-zero types map to 1, which
-                // uses the same "udid" key.
-                return otherStore != null?otherStore.merge(str, otherStr, new UdidAccessor(otherStore, 0)):str;
-            default:
-                return otherStore != null?otherStore.merge(str, otherStr, new UdidAccessor(otherStore, 1)):str;
-        }
+        // Without another store the own value wins; otherwise the other store merges using
+        // an accessor bound to it with type 0 or 1, and non-zero types map to 1, which
+        // uses the same "udid" key.
+        return otherStore != null?otherStore.merge(str, otherStr, new UdidAccessor(otherStore, this.type == 0?0:1)):str;
     }
 
     @Override
     public final boolean isSame(Object value, Object otherValue) {
         String str = (String)value;
         String otherStr = (String)otherValue;
-        boolean same;
-        switch(this.type) {
-            case 0:
-                same = PlanGroup.idsEqual(str, otherStr);
-                return same;
-            default:
-                same = PlanGroup.idsEqual(str, otherStr);
-                return same;
-        }
+        return PlanGroup.idsEqual(str, otherStr);
     }
 
     @Override
     public final boolean isValid(Object value) {
         String str = (String)value;
-        boolean valid;
-        switch(this.type) {
-            case 0:
-                // Both branches apply the same PlanGroup check, whatever the type.
-                valid = PlanGroup.isValidId(str);
-                return valid;
-            default:
-                valid = PlanGroup.isValidId(str);
-                return valid;
-        }
+        // Both types apply the same PlanGroup check.
+        return PlanGroup.isValidId(str);
     }
 
     @Override
     public final void write(Object value) {
         // Writes to the same key that read uses for this type.
         String str = (String)value;
-        switch(this.type) {
-            case 0:
-                this.store.putString("clientudid", str);
-                break;
-            default:
-                this.store.putString("udid", str);
-        }
+        this.store.putString(this.key(), str);
 
     }
 }
